The house loan calculator always opens on the commercial loan tab. A screen that already knows the user wants the provident fund or combined loan calculation has no way to say so, and the user has to tap over to the right tab every time. Callers should be able to ask for a starting tab when they launch the screen, and the title-bar buttons must match whatever tab is shown. A missing or unrecognised request should still open on the commercial tab, so existing launches behave exactly as today.

Today onCreate sets the layout, calls initViews to wire the three title-bar radio buttons and the back arrow, and then calls setupIntent. That method adds three tabs tagged COMMERCIALLOAN_TAG, PROVIDENTFUNDLOAN_TAG and PORTFOLIOLOAN_TAG, and ends by looking up titlebar_rb1 and checking it. Checking the button fires onCheckedChanged, which maps the button id to a tag and calls setCurrentTabByTag. The first tab is therefore fixed in code, and the incoming Intent is never read.

That is the gap. Both places that open this screen launch it through a plain goActivity call with only the class, so they cannot choose a tab, and nothing in the activity would look at a choice if they did. The screen holds three calculators, and a caller that wants the combined loan one has no way to open it directly.

The natural way to pass a choice into an activity is an Intent extra. The tab tags are already public constants, and the tests refer to them, so they make a good vocabulary. The extra's value will be one of those three tags. That means one new public key, EXTRA_INITIAL_TAB, and no second set of values that could drift from the tags. Callers have to use the key by name, so it gets a doc comment saying which values it accepts and what the fallback is. I also want a small static newIntent(Context, String) factory. It builds the intent with the class and the extra, so callers don't assemble it by hand. That needs an android.content.Context import, and Context is already in the platform library the file uses.

I could have used an integer tab index instead, since TabHost also has setCurrentTab(int). I am not doing that. onCheckedChanged already works purely by tag. An index would tie callers to the order of the addTab calls, and the tags already give a stable public name for each screen.

Selection needs one place that keeps the content and the selector in step. Today that link only runs one way: a button check leads to a tab change. I'm adding selectTab(String). It calls setCurrentTabByTag itself and then checks the matching button. A radioButtonForTag helper maps each tag to rb1, rb2 or rb3 and returns null for anything else.

Setting the tab directly, and not relying only on the listener, matters for one case. If the matching button is already checked, setChecked(true) does not report a change, and then the listener alone would never move the tab. When the listener does fire after selectTab has moved the tab, it asks for the same tag again, and TabHost treats a request for the current tab as a no-op. So the double path is harmless.

Validation is handled by resolveRequestedTag(Intent). It reads the string extra and returns it only if radioButtonForTag knows it; otherwise it returns null. A null intent or an absent extra also give null. Reusing radioButtonForTag as the whitelist means the set of valid tags lives in one place. In setupIntent, a null result falls back to COMMERCIALLOAN_TAG. So an intent with no extra, or with a stray value such as "foo", behaves as before and opens the commercial tab with the first button checked.

Two examples. Take an intent carrying EXTRA_INITIAL_TAB set to "portfolioloan". Today it opens on the commercial tab with titlebar_rb1 checked, because the extra is ignored. With the new code, resolveRequestedTag returns "portfolioloan", selectTab shows the combined loan tab, and rb3 becomes checked. Now take an intent with the value "providentfund", missing the "loan" suffix. Today and afterwards it opens on commercial, because the unknown value is rejected rather than handed to setCurrentTabByTag. There it would simply leave the current tab unchanged, and nothing would select the first button.

The ordering comment in setupIntent still holds, and it gets stronger. Both selectTab and onCheckedChanged find the tab by tag, so selection must come after the three addTab calls. I'm rewording the comment to say so. Since selection now goes through selectTab, the old local lookup of titlebar_rb1 is replaced. That lookup found the same view initViews stored in rb1, and initViews runs before setupIntent in onCreate, so the fields are set by then.

There is also the case where the activity already exists and a new intent is delivered to it. That only happens under some launch modes or flags. I'm overriding onNewIntent to call setIntent and then switch tabs, but only when resolveRequestedTag gives a real tag. A new intent without the extra should not throw the user back to the commercial tab from wherever they are. This path never fires for a normal launch, so it costs nothing for existing callers.

Recreation, for example on rotation, probably stays as it is. TabActivity most likely restores the current tab from its saved state after onCreate has run. In that case the saved tab wins over the extra, which is what a user mid-calculation would expect. The title-bar buttons probably sit in a RadioGroup, so checking rb2 or rb3 clears the others. If they did not, the existing onCheckedChanged path would already have the same limitation, and I'm not changing it.

Nothing callers rely on changes. The three tag constants keep their names and values. onCheckedChanged is untouched, so clicking titlebar_rb1, rb2 or rb3 still selects the same tags, which is exactly what the loan tests exercise. The goActivity launches carry no extra and still land on the commercial tab. The class header comment currently says the first button is always checked, so I'm updating it to describe the optional extra and the fallback.

A test should pin down four things. Launching with EXTRA_INITIAL_TAB set to each of the three tags shows that tab, with the current tab tag equal to the constant, and checks the matching button. Launching with no extra, or with an unknown value, shows COMMERCIALLOAN_TAG with titlebar_rb1 checked. An intent from newIntent carries the class and the tag. If it is easy to drive, delivering a new intent with a valid tag to a running instance switches tabs, and one without the extra leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts three loan calculator screens, for commercial, provident fund and combined loans, as tabs
  * of a TabHost. Three title-bar radio buttons act as the tab selector in place of tab indicators.
- * onCreate wires the buttons and the back arrow, then adds the tabs and checks the first button so
- * the selector matches the commercial tab.
+ * onCreate wires the buttons and the back arrow, then adds the tabs and selects the tab named by
+ * the optional EXTRA_INITIAL_TAB intent extra, checking the matching button so the selector and the
+ * content agree. Without that extra, or with an unknown value, the commercial tab is shown.
  */
 package com.meldalix.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,26 @@
 	/** 组合贷款页面tag **/
 	public static final String PORTFOLIOLOAN_TAG = "portfolioloan";
 
+	/**
+	 * Intent extra naming the tab to show first. Its value is one of the tag constants above; a
+	 * missing or unknown value falls back to the commercial loan tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private TabHost mHost;
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private RadioButton rb3;
 	private ImageView back;
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, HouseLoanCalculatorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
 	
 
 	@Override
@@ -43,6 +60,17 @@
 		setContentView(R.layout.houseloan_titlebar);
 		initViews();
 		setupIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a valid tab is asked for, so the user's current tab is kept otherwise.
+		String tag = resolveRequestedTag(intent);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 
 	@Override
@@ -95,10 +123,37 @@
 				.newTabSpec(PORTFOLIOLOAN_TAG)
 				.setContent(new Intent(this, PortfolioLoanActivity.class))
 				.setIndicator(null, null));
-		// This must come after the tabs are added, because onCheckedChanged finds the tab to show
-		// by its tag.
-		RadioButton rb = (RadioButton) findViewById(R.id.titlebar_rb1);
-		rb.setChecked(true);
+		// This must come after the tabs are added, because both selectTab and onCheckedChanged
+		// find the tab to show by its tag.
+		String tag = resolveRequestedTag(getIntent());
+		if (tag == null) {
+			tag = COMMERCIALLOAN_TAG;
+		}
+		selectTab(tag);
+	}
+
+	/**
+	 * Returns the tab tag requested through EXTRA_INITIAL_TAB, or null when the intent is missing,
+	 * has no such extra, or names a tag this screen does not have.
+	 */
+	private String resolveRequestedTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return radioButtonForTag(tag) != null ? tag : null;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching title-bar button so the selector
+	 * and the content stay in step.
+	 */
+	private void selectTab(String tag) {
+		mHost.setCurrentTabByTag(tag);
+		RadioButton rb = radioButtonForTag(tag);
+		if (rb != null) {
+			rb.setChecked(true);
+		}
 	}
 
 	@Override
@@ -120,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * Maps a tab tag to its title-bar button, or null for an unknown tag.
+	 */
+	private RadioButton radioButtonForTag(String tag) {
+		if (COMMERCIALLOAN_TAG.equals(tag)) {
+			return rb1;
+		} else if (PROVIDENTFUNDLOAN_TAG.equals(tag)) {
+			return rb2;
+		} else if (PORTFOLIOLOAN_TAG.equals(tag)) {
+			return rb3;
+		}
+		return null;
+	}
+
 }
